The collected-news screen can only remove one item per request, so clearing several entries means triggering one removal per item. Each of those shows and hides the loading state on its own, republishes the list and pops the "deleted" message, so the screen flickers and the message stacks up. I want the view model to accept a group of selected items, keep loading visible until all of them are done, drop from the list only the items the server actually deleted, and show the success message once. Single-item removal must keep working exactly as it does now.

Today removeCollected takes one News, calls showLoading, works out the collection type with getTypeForCollection and the numeric id with DeviceUtils.parseLong, and sends api.deleteCollection with the channel id. On success it removes that item from the held list, republishes collectedNews, shows msg_collect_delete_success and hides loading. On failure it only hides loading. The class header also says the view model lets one item be removed. Nothing here handles a selection of several items, and the server call takes one id at a time, so any batch has to be built from several single requests.

If a screen wanted to remove three items today it would have to call removeCollected three times. Each call runs its own showLoading and hideLoading, so the first reply can hide the indicator while the other two are still in flight, unless the base class counts nested calls, which I doubt. Each success also publishes the list again and shows the message again. With items A, B and C where B's request fails, the user would see two success messages, two list updates, and loading that stops after the first reply rather than the last.

I want one entry point for a group of items, removeCollectedItems, taking a List of News. It shows loading once, sends one deleteCollection per item, and counts the replies. When the last reply comes in, success or failure, it removes all successful items from the held list in one removeAll, publishes collectedNews once, shows the success message once if at least one item was deleted, and then hides loading. For A, B and C with B failing, the list loses A and C, B stays, observers get one update and one message, and loading ends only after all three replies. If all three fail, the list and message stay untouched and loading is just hidden, which matches what single removal does on failure.

The request itself should not be written twice, so I move the type, id and channel handling into a private deleteOnServer helper that both methods use. removeCollected keeps its showLoading, its success and failure bodies and its order. Only the way the request is built moves into the helper, so the fragment's call to removeCollected(item) behaves exactly as before. I give the new method its own name instead of overloading removeCollected with a List. An overload would still resolve correctly for the existing call, but a separate name makes the batch behaviour obvious where it is called.

To count replies I use a one-element int array and a list of removed items shared by the anonymous callbacks, and a private finishOne method inside each callback so the success and failure paths share the completion logic. Both callbacks already call setValue directly, so they are probably delivered on the main thread. That makes a plain counter safe without extra locking. If that assumption ever changed, setValue would break first anyway.

There are a few edge cases. A null or empty list returns at once without calling showLoading, so no indicator is left hanging with nothing to end it. I copy the incoming list before looping, so if the fragment clears its selection right after calling, the number of expected replies and the items iterated stay stable. Removal uses removeAll, so it relies on News.equals just like the existing list.remove. The list is read with getListValue only at completion, so a page load that lands in between is not overwritten with a stale copy taken at the start.

java.util.ArrayList needs an import for the copy and the removed list. The header comment that speaks of one item has to say that several items can be removed together, or it becomes false. No server protocol changes: each item still goes through deleteCollection with the same action, id and channel.

A test should pin down that a batch of three with one failure leaves exactly the failed item in collectedNews, publishes once, shows the message once, and calls hideLoading once, after the third reply. It should also check that an all-failure batch leaves the list identical and shows no message, that an empty list makes no api call and no showLoading, and that single removeCollected still removes its item and shows the message as before.

@@ -1,6 +1,7 @@
 /*
- * Pages through the signed-in user's collected news and lets one item be removed from the
- * collection. loadCollectedNews sends a cursor made of lastTime and flag, reshapes each returned
+ * Pages through the signed-in user's collected news and lets one item, or several selected items
+ * together, be removed from the collection. loadCollectedNews sends a cursor made of lastTime and
+ * flag, reshapes each returned
  * item for this list, and either replaces or extends the list held in collectedNews.
  * removeCollected deletes the item on the server and then drops it from that same list. Both
  * methods use the api object and helpers inherited from UserAwareViewModel.
@@ -20,6 +21,7 @@
 import com.lantarix.news.util.LegacyUtil;
 import com.lantarix.news.viewmodel.UserAwareViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectedNewsViewModel extends UserAwareViewModel {
@@ -103,12 +105,7 @@
      */
     public void removeCollected(final News news) {
         showLoading();
-        int action;
-        long relateId;
-        action = news.getTypeForCollection();
-        relateId = DeviceUtils.parseLong(news.getId());
-
-        api.deleteCollection(action, relateId, news.getChannelId(), new HttpCallback<Object>() {
+        deleteOnServer(news, new HttpCallback<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
                 List<News> list = getListValue(collectedNews);
@@ -127,4 +124,53 @@
         });
     }
 
+    /**
+     * Removes several items with one deletion request per item. Loading stays visible until every
+     * request has returned; only the items the server deleted are dropped from the held list, the
+     * list is republished once, and the success message is shown once if at least one was deleted.
+     */
+    public void removeCollectedItems(final List<News> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final List<News> pending = new ArrayList<>(items);
+        final List<News> removed = new ArrayList<>();
+        final int[] remaining = {pending.size()};
+        showLoading();
+        for (final News news : pending) {
+            deleteOnServer(news, new HttpCallback<Object>() {
+                @Override
+                public void onSuccess(HttpResponse<Object> response) {
+                    removed.add(news);
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(int code, String desc) {
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        return;
+                    }
+                    if (!removed.isEmpty()) {
+                        List<News> list = getListValue(collectedNews);
+                        list.removeAll(removed);
+                        collectedNews.setValue(list);
+                        LegacyUtil.show(R.string.msg_collect_delete_success);
+                    }
+                    hideLoading();
+                }
+            });
+        }
+    }
+
+    private void deleteOnServer(News news, HttpCallback<Object> callback) {
+        int action = news.getTypeForCollection();
+        long relateId = DeviceUtils.parseLong(news.getId());
+        api.deleteCollection(action, relateId, news.getChannelId(), callback);
+    }
+
 }
